The game survey records the highest price of any available item but not the lowest. An AI deciding whether a budget can buy anything at all has to rescan the scenario's items every turn. The defensive price points do not help, because they cover only items with counter strikes or resolutions. The survey should also carry the cheapest available price, computed once alongside the high price.

When a survey is built, getSurvey fills in highPrice from getHighPrice(game). That method walks the scenario items and keeps the largest price among items whose Item.AVAILABLE flag is set. It starts from 0, so it yields 0 when no item is available. Nothing in the survey holds the other end of that range. The only sorted price data is defensivePricePoints, and it is limited to items with counter strikes or resolutions. The cheapest purchasable item may well be neither, so it cannot stand in for a minimum. A caller that wants to ask "can this amount buy anything?" has to go back to the scenario. The survey exists precisely to avoid that kind of repeated scan.

I want a public lowPrice field next to highPrice, filled in getSurvey right after highPrice, and a static getLowPrice(Game) that mirrors getHighPrice. The mirror covers the same flag test, the same swallowed exception and the same 0 when nothing qualifies. Keeping it a separate static method matches how most other survey values are produced here, and it keeps it testable on its own. I considered taking the first element of a sorted array of available prices instead. That would mean building a throwaway array for one number, and getHighPrice already sets the single-pass pattern.

A minimum cannot start from 0 the way the maximum does, or every positive price would lose the comparison. So the loop tracks whether an available item has been seen yet, and the first one always sets the price. After that, only a strictly lower price replaces it. If nothing is available the result stays 0, the same as highPrice. A caller can tell that case apart from a genuinely free item through hasAvailableItem, which getSurvey already sets false when findAvailableItem returns null. An exception part way through returns the lowest price found so far, or 0, consistent with the high-price method's documented behaviour.

For a scenario whose available items cost 10, 4 and 7, the survey today holds highPrice 10 and no lower bound. With the new lines it holds highPrice 10 and lowPrice 4. If those three items cost 10, 0 and 7, lowPrice is 0 and hasAvailableItem is true. If no item carries the flag, both prices are 0 and hasAvailableItem is false. A scenario with no items skips the whole block in getSurvey, so lowPrice keeps its default of 0, just like highPrice.

Existing callers read only fields and static methods that stay untouched, so they behave as before. A test should check getLowPrice on a mix of available and unavailable items, including one where the unavailable item is the cheapest, which must be ignored. It should also check the all-unavailable case returning 0, and that a built survey's lowPrice matches the static result.

@@ -31,6 +31,7 @@
 	public transient int[] playerStrengths = new int[0];
 	public transient Item availableItem = new Item();
 	public transient int highPrice = 0;
+	public transient int lowPrice = 0;
 	public transient int highItemID = 0;
 	public transient int[] defensivePricePoints = new int[0];
 	public transient int[][] teammates = new int[0][0];
@@ -86,6 +87,9 @@
 
 				// Find the high price of any available item
 				survey.highPrice = GameSurvey.getHighPrice(game);
+
+				// Find the low price of any available item
+				survey.lowPrice = GameSurvey.getLowPrice(game);
 
 				// Find the highest Item ID
 				survey.highItemID = GameSurvey.getHighItemID(game);
@@ -412,6 +416,29 @@
 	}
 	
 	/**
+	 * Lowest price among flag-1 items. It is 0 when there are none. Any exception is swallowed,
+	 * and the lowest price found so far is returned, or 0 if none was found.
+	 */
+	public static int getLowPrice(Game game){
+		int price = 0;
+		boolean found = false;
+		try{
+		Item[] items = game.getScenario().getItems();
+		for(int i=0;i<items.length;i++){
+			if(items[i].getFlag(Item.AVAILABLE)){
+				if(!found || items[i].getPrice()<price){
+					price = items[i].getPrice();
+					found = true;
+				}
+			}
+		}
+		}catch(Exception e){
+			
+		}
+		return price;
+	}
+	
+	/**
 	 * Highest item ID, or 0 when there are no items or no positive IDs.
 	 */
 	public static int getHighItemID(Game game){
